The voucher request has no notion of a reversal. Callers who build one must set three separate fields: the reverse flag to the bare number 1, the id of the voucher being reversed, and the accounting date. Code that reads a request has to repeat the same magic comparison. It is easy to set the flag and forget the id, or to disagree on what the flag means. The request should let callers mark it as a reversal of a given voucher in one step, with that voucher's id required. It should also answer plainly whether it is a reversal.

Today the class is a plain bean. The class comment says so: nothing is checked or defaulted except `entryList`. The reversal-related state is spread over three independent fields. `reverseFlag` is an `Integer`, `reverseId` is a `Long` and `targetAccDate` is a `Date`. Each has its own getter and setter and there is no link between them. The account service builds a reversal by calling `setReverseFlag(1)`, then `setReverseId(id)`, then `setTargetAccDate(date)`. So the meaning of the flag lives only as a literal at that call site.

That causes two weaknesses. First, the value 1 has no name anywhere. Any code that wants to know whether a request reverses something has to write its own comparison, and it has to handle `reverseFlag` being null, because the field starts unset. Second, nothing stops a caller from setting the flag without the id. The result is a request that claims to reverse a voucher but names none, and the bean accepts it silently.

I want to keep the bean as a bean. The existing setters stay exactly as they are, so the account service's three-call sequence still compiles and still produces the same field values. The test that asserts `getReverseId()` equals 1 keeps passing. On top of that I add three things. The first is a public constant, `REVERSE_FLAG_REVERSAL`, holding 1, which names the value callers already use. The second is a query, `isReversal()`. The third is a single mutator, `markReversalOf(Long, Date)`, that sets the flag, the id and the date together.

I considered a static factory that builds a whole reversal request from an original request. That would mean copying the header and entries, which is a copy method in disguise. It would also force decisions about the entries, for example whether amounts are negated or sides swapped, that belong to the service and not to the message. Marking an existing request keeps the message class ignorant of ledger rules. It touches only the three reversal fields and leaves `entryList` and every other field alone.

`isReversal()` returns true only when `reverseFlag` is non-null and its int value equals the constant. I compare through `intValue()` rather than with `==` on the boxed `Integer`. A null flag simply yields false instead of throwing. I deliberately do not look at `reverseId` in the query. The flag is the field callers set to express intent, and mixing the two would make the query disagree with the raw getter in odd cases. The javadoc says that plainly.

`markReversalOf` rejects a null voucher id with an `IllegalArgumentException` before assigning anything. A failed call therefore leaves the request exactly as it was. The date is stored as given, null included. The existing setter allows a null date, and I don't want the helper to be stricter about the date than about the rest of the header, which the class comment says is unchecked. That comment becomes slightly false once the helper validates its id argument, so I amend it to mention that exception. I also add a short comment on the `reverseFlag` field pointing at the constant and at how other values are treated.

Adding a `static final` constant and two methods does not change the serialized form. Static fields are not serialized, and `serialVersionUID` stays 1L. The record service clones requests through serialization, so clones still work, and requests marked with the helper round-trip with their flag, id and date intact. The constant is an `int` and the field an `Integer`, so the assignment autoboxes the same way the existing `setReverseFlag(1)` call does.

A concrete example: on a fresh request, `getReverseFlag()` is null and `isReversal()` is false. Today the only way to ask the question is a null check plus a comparison against 1 written by hand. After `setReverseFlag(1)` through the old setter, `isReversal()` is true. The old and new styles agree, so the account service does not need to change. After `markReversalOf(7L, d)`, `getReverseFlag()` is 1, `getReverseId()` is 7, `getTargetAccDate()` is `d`, `isReversal()` is true, and `getEntryList()` is still the same list object as before. If `setReverseFlag(0)` is called, `isReversal()` is false while `getReverseId()` keeps whatever it held. That is the documented consequence of not consulting the id.

A second example covers the failure path. A request with `reverseFlag` null, `reverseId` null and a target date `t` receives `markReversalOf(null, d)`. The call throws, and afterwards the flag is still null, the id still null and the date still `t`, not `d`. That ordering, check first and assign after, is what a test should pin down. The test should also check that a successful call leaves unrelated fields such as `compCode` and `accStatus` untouched and does not replace `entryList`.

Tests in the ledger service test should cover the null-flag false case, the flag-of-1 true case via both the setter and the new method, the exception leaving state unchanged, and the null date being accepted. I will not rewrite the account service to use the helper here. That is a separate, optional cleanup, and the helper is useful to it without forcing the change.

@@ -7,10 +7,14 @@
 
 /**
  * Voucher header, with its lines in entryList. No field is checked or defaulted here except
- * entryList.
+ * entryList, and the voucher id given to markReversalOf, which must not be null.
  */
 public class AcctVoucherRequest implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of reverseFlag that marks this voucher as reversing the voucher named by reverseId.
+	 */
+	public static final int REVERSE_FLAG_REVERSAL = 1;
 	 private String compCode;
      private Long compVoucherId;
      private Date targetAccDate;
@@ -18,6 +22,10 @@
      private String accRuleId;
      private String submitUser;
      private Date submitTime;
+     /**
+      * REVERSE_FLAG_REVERSAL when this voucher reverses the voucher in reverseId. Null or any
+      * other value is not treated as a reversal by isReversal.
+      */
      private Integer reverseFlag;
      private Long reverseId;
      private String outOrderId;
@@ -84,6 +92,29 @@
 	public void setReverseId(Long reverseId) {
 		this.reverseId = reverseId;
 	}
+	/**
+	 * True only when reverseFlag equals REVERSE_FLAG_REVERSAL. A null flag, or any other value,
+	 * gives false. reverseId is not looked at.
+	 */
+	public boolean isReversal() {
+		return reverseFlag != null && reverseFlag.intValue() == REVERSE_FLAG_REVERSAL;
+	}
+	/**
+	 * Marks this request as the reversal of the voucher with the given id, to be booked on the
+	 * given accounting date. Sets reverseFlag to REVERSE_FLAG_REVERSAL, reverseId and
+	 * targetAccDate together. No other field and no entry is touched. The date is stored as
+	 * given and may be null.
+	 *
+	 * @throws IllegalArgumentException if reversedVoucherId is null, leaving this request as it was
+	 */
+	public void markReversalOf(Long reversedVoucherId, Date reversalAccDate) {
+		if (reversedVoucherId == null) {
+			throw new IllegalArgumentException("reversedVoucherId must not be null");
+		}
+		this.reverseFlag = REVERSE_FLAG_REVERSAL;
+		this.reverseId = reversedVoucherId;
+		this.targetAccDate = reversalAccDate;
+	}
 	public String getOutOrderId() {
 		return outOrderId;
 	}
